The journal tests write instants on later days as seconds added to a same-day instant (`at("07:00").plusSeconds(86_400)`), or through a separate `atStartOfDay` chain. This hides which day and clock time is meant, and it only works because the zone is UTC. Instants on any day should read as a date plus a clock time. The later-day reminders that are only checked loosely today should be pinned exactly.

Today `at(String)` builds an instant only on `DAY`. Any test that needs another day has two choices. It can shift a same-day instant by a fixed number of seconds, as `at("07:00").plusSeconds(86_400)` and `at("08:30").plusSeconds(86_400)` do. Or it can spell out `DAY.plusDays(1).atStartOfDay(ZONE).toInstant()`, as the late-journal test does for midnight. The reader has to do arithmetic to see that the first expression means 07:00 on the day after `DAY`. The second uses a different idiom from every other instant in the file. Both depend on the zone having exactly 86,400-second days. The comment on `ZONE` says UTC guarantees that, but it is still a hidden assumption that the rest of the helpers avoid.

I want an overload of `at` that takes a `LocalDate` and a clock time string, with the one-argument form delegating to it with `DAY`. The one-argument form then keeps its exact meaning, since it still resolves `DAY.atTime(...)` in `ZONE`. The second-day journal checks become `at(DAY.plusDays(1), "07:00")` and `at(DAY.plusDays(1), "08:30")`. Midnight becomes `at(DAY.plusDays(1), "00:00")`. I prefer this to a helper that returns a `Duration` of days or a "tomorrow" builder. The date is already the value the assertions compare against (`first.date`, `afterDismissal.date`), so naming it directly keeps date and instant visibly in step.

Take the first journal candidate at 06:00 with `DAY` recorded. The old and the new lines both expect a trigger of 2026-03-11T07:00:00Z and an expiry of 2026-03-11T08:30:00Z. Only the spelling changes. For the 23:00 journal time, `at(DAY.plusDays(1), "00:00")` and the old `atStartOfDay` chain both give 2026-03-11T00:00:00Z. `LocalTime.parse("00:00")` is midnight at the start of the given date, which is exactly what the cut-off means.

With instants on other days now cheap to write, a few checks that are loose today can be pinned. The dismissal test only asserts that `afterDismissal.date` is `DAY` plus two. I also want its trigger to be 07:00 on that date. Besides the token, the moved-journal test only asserts that the trigger differs from the 07:00 one. Because `moved` carries the same token as `first`, it is on `DAY` plus one, so its trigger should be exactly 08:00 that day. I keep the `assertNotEquals` as well, so no existing check gets weaker. Of the candidate's instants, the late test asserts only the expiry. Adding that the trigger is 23:00 on `DAY` shows the window really is the shortened one, 23:00 to midnight.

No other test needs changes. Every one-argument `at` call keeps working, because the overload differs in arity. The import of `LocalDate` is already present.

@@ -58,7 +58,12 @@
 
     private static Instant at(String time) {
         // For example at("08:45") is 2026-03-10T08:45:00Z.
-        return DAY.atTime(LocalTime.parse(time)).atZone(ZONE).toInstant();
+        return at(DAY, time);
+    }
+
+    private static Instant at(LocalDate date, String time) {
+        // For example at(DAY.plusDays(1), "07:00") is 2026-03-11T07:00:00Z.
+        return date.atTime(LocalTime.parse(time)).atZone(ZONE).toInstant();
     }
 
     private static Set<String> tokens(ReminderSchedule.Candidate... candidates) {
@@ -94,19 +99,21 @@
         assertEquals("journal", first.kind);
         // DAY is recorded in journalDates, so the first journal reminder moves to the next day.
         assertEquals(DAY.plusDays(1), first.date);
-        assertEquals(at("07:00").plusSeconds(86_400), first.triggerAt);
+        assertEquals(at(DAY.plusDays(1), "07:00"), first.triggerAt);
         // The window runs 90 minutes past the 07:00 journal time, to 08:30.
-        assertEquals(at("08:30").plusSeconds(86_400), first.expiresAt);
+        assertEquals(at(DAY.plusDays(1), "08:30"), first.expiresAt);
 
         ReminderSchedule.Candidate afterDismissal =
             ReminderSchedule.next(journal("07:00"), recorded, ZONE, at("06:00"), tokens(first));
         // Dismissing the day-after token skips that day as well, to DAY plus two.
         assertEquals(DAY.plusDays(2), afterDismissal.date);
+        assertEquals(at(DAY.plusDays(2), "07:00"), afterDismissal.triggerAt);
         // The token names the day alone, so a dismissal outlasts a change of journal time.
         ReminderSchedule.Candidate moved =
             ReminderSchedule.next(journal("08:00"), recorded, ZONE, at("06:00"), NONE);
         assertEquals(first.token, moved.token);
         assertNotEquals(first.triggerAt, moved.triggerAt);
+        assertEquals(at(DAY.plusDays(1), "08:00"), moved.triggerAt);
     }
 
     @Test
@@ -114,8 +121,9 @@
         ReminderSchedule.Plan empty = new ReminderSchedule.Plan(null, null, null);
         ReminderSchedule.Candidate late =
             ReminderSchedule.next(journal("23:00"), empty, ZONE, at("22:00"), NONE);
+        assertEquals(at("23:00"), late.triggerAt);
         // A 23:00 start would run to 00:30, but the window is cut at the following midnight.
-        assertEquals(DAY.plusDays(1).atStartOfDay(ZONE).toInstant(), late.expiresAt);
+        assertEquals(at(DAY.plusDays(1), "00:00"), late.expiresAt);
         // 23:59 still lies inside the shortened window.
         assertNotNull(ReminderSchedule.due(journal("23:00"), empty, ZONE, at("23:59"), late.token, NONE));
     }
